The send method in the HTTP client does everything in one nested block: it opens the connection, sets timeouts and headers, writes the JSON body, checks the status, reads the answer, and also runs the retry loop and the cleanup. The retry policy is hard to see among the request details, and any change to one step means working inside the whole loop. I want the retry-and-release logic to read on its own, separate from what a single attempt does. Callers must see exactly the same requests, headers, exceptions and results as today.

Today send holds a for loop over attempt from 0 to retryTimes. Inside it, one try block opens the HttpURLConnection and sets the connect and read timeouts from connectTimeout. It sets the request method and copies every stored header with a non-null value. When there is a body it turns on output, sets the JSON Content-Type and writes the UTF-8 bytes. Then it reads the status, throws JHException with the error text for anything outside 2xx, and returns the decoded input stream. The catch keeps the IOException for a later retry, and the finally disconnects. About thirty lines of request mechanics sit between the loop header and the catch, so the retry policy, which is the interesting part of send, is buried.

The cause is simply that one method holds two concerns. The retry loop decides how often to try and what to throw at the end. Each attempt decides how a request is built and how an answer is judged. They share only the connection object and the IOException contract, so they can be pulled apart cleanly.

I will keep the loop, the catch, the finally and the final throw in send exactly as they are. The try body shrinks to two statements: open the connection into conn, then return the result of a private exchange method that receives the connection, the method and the body. exchange calls configure, which sets the timeouts, the method and the headers. If the body is non-null it calls writeJson, which sets doOutput and Content-Type and writes the bytes. Finally it calls readResponse, which checks the status and reads the input or error stream. Each helper declares IOException, so every I/O failure still reaches the same catch in send.

One alternative the code suggests is a single helper that both opens and configures the connection and returns it. I reject it. If setRequestMethod threw after openConnection had succeeded, conn in send would still be null, and the finally would skip disconnect. Today conn is already assigned at that point and does get disconnected. Opening the connection in send and passing it into exchange keeps that guarantee unchanged. The connection is assigned before any step that can fail, apart from the URL parsing and openConnection itself.

Order matters in two places, and I keep both. The stored headers are applied before the body step, so the JSON Content-Type set in writeJson still replaces any Content-Type a caller put into setHeaders. GET requests still go out with no Content-Type unless a caller stored one through setHeaders. The status is still read only after the body has been written. readResponse still throws JHException for a non-2xx status. JHException is not an IOException and is probably unchecked, so it still passes through the catch without a retry and is still released by the finally. writeJson and readResponse touch no instance state, so they can be static like read. configure reads connectTimeout and headers, so it stays an instance method.

Here is a concrete case. A GET to a server that answers 204 with retryTimes 0 goes through one attempt. status / 100 is 2, so read returns the empty string. Both before and after, getData returns "" and the connection is disconnected once. A POST whose server answers 500 with a null error stream throws JHException with the message "HTTP 500: ", both before and after, with no second attempt even when retryTimes is 1.

A failing case gives the same results. With retryTimes 1 and a refused connection, the loop makes two attempts. Each IOException lands in last, each connection is disconnected, and the method ends with JHException wrapping the second IOException. The new structure does not change any of that, because the catch and finally blocks are the same lines.

A negative retryTimes still skips the loop entirely and throws JHException with a null cause. The field comment says this, and it stays accurate because the loop header does not change. The comments about the shared connect and read timeout, skipped null headers, the GET-without-Content-Type rule and the 2xx integer division move with their code into the helpers. The file-level comment says send applies the timeout and headers itself, so I reword it to say that send owns the retry loop and the disconnect while each attempt applies those settings.

No caller changes. request and getData keep their signatures, and the setters are untouched. ContextDTO, the tasks that call setRetryTimes(1), and those that pass extra headers through setHeaders probably rely only on those public methods. All the new methods are private.

A test against a stub server should pin down the behaviour that the new structure could plausibly disturb. Use a stub like the one the message-center tests already use. A POST should carry the JSON Content-Type even when a caller header tries to override it. A GET should send no Content-Type. A 500 answer should raise "HTTP 500: " plus the error body after exactly one attempt. A refused connection with retryTimes 1 should make two attempts and wrap the last IOException.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call through HttpURLConnection, can retry after I/O errors, and
  * returns the response body decoded as UTF-8. request and getData both go through send, which
- * applies the timeout and the stored headers, writes a JSON body when there is one, and checks the
- * status. The settings live in the instance and apply to every later call.
+ * owns the retry loop and the disconnect; each attempt applies the timeout and the stored headers,
+ * writes a JSON body when there is one, and checks the status. The settings live in the instance
+ * and apply to every later call.
  */
 package com.jh.net;
 
@@ -62,35 +63,9 @@
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
             HttpURLConnection conn = null;
             try {
+                // conn is assigned before any configuration can fail, so finally always releases it.
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                // One value bounds both the connect and each read, so a slow answer also fails
-                // after connectTimeout milliseconds.
-                conn.setReadTimeout(connectTimeout);
-                conn.setRequestMethod(method);
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    // A header whose value is null is skipped rather than sent.
-                    if (h.getValue() != null) {
-                        conn.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                }
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    // Only requests with a body get a content type, so GETs go out without one.
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int status = conn.getResponseCode();
-                // Integer division accepts any 2xx status: 204 / 100 is 2, while 302 / 100 is 3
-                // and fails.
-                if (status / 100 != 2) {
-                    // The error stream may be null, which read turns into an empty string, giving
-                    // a message such as "HTTP 500: ".
-                    throw new JHException("HTTP " + status + ": " + read(conn.getErrorStream()));
-                }
-                return read(conn.getInputStream());
+                return exchange(conn, method, body);
             } catch (IOException e) {
                 // The IOException is kept and the loop tries again; after the last attempt it
                 // becomes the cause of the thrown JHException.
@@ -103,6 +78,29 @@
             }
         }
         throw new JHException(last);
+    }
+
+    /** One attempt on an opened connection; send owns the retries and the disconnect. */
+    private String exchange(HttpURLConnection conn, String method, String body) throws IOException {
+        configure(conn, method);
+        if (body != null) {
+            writeJson(conn, body);
+        }
+        return readResponse(conn);
+    }
+
+    private void configure(HttpURLConnection conn, String method) throws IOException {
+        conn.setConnectTimeout(connectTimeout);
+        // One value bounds both the connect and each read, so a slow answer also fails
+        // after connectTimeout milliseconds.
+        conn.setReadTimeout(connectTimeout);
+        conn.setRequestMethod(method);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            // A header whose value is null is skipped rather than sent.
+            if (h.getValue() != null) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -122,4 +120,25 @@
             return buf.toString("UTF-8");
         }
     }
+
+    private static void writeJson(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        // Only requests with a body get a content type, so GETs go out without one.
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        // Integer division accepts any 2xx status: 204 / 100 is 2, while 302 / 100 is 3
+        // and fails.
+        if (status / 100 != 2) {
+            // The error stream may be null, which read turns into an empty string, giving
+            // a message such as "HTTP 500: ".
+            throw new JHException("HTTP " + status + ": " + read(conn.getErrorStream()));
+        }
+        return read(conn.getInputStream());
+    }
 }
